Rows in the completion list look the same whether or not their action can be used. An action whose isEnabled() returns false still gets a full-strength icon and a red or blue name, so the user only learns that it is unavailable by trying it. Please make such rows look greyed out: icon, name and accelerator should all read as unavailable, and the highlighted row should still be recognisable among them. This must work for any kind of icon and must not move the row's contents. Rows for enabled actions should look exactly as they do now.

The renderer builds each row from what the Action carries: its small icon or the bullet, its short description, and its accelerator. The colour of the name depends on one thing only, the focused flag, which picks red or blue. Nothing in the icon or colour choice asks the action whether it is enabled, although isEnabled() is part of the Action interface and is the normal way for an action to say that it cannot run right now.

So the gap is one of display. Take an action with the description "Extract method", no small icon, the accelerator Ctrl+M, and isEnabled() returning false. Under the present lines its row gets Images.bulletIcon at full strength, a name in Color.blue, or Color.red when focused is true, and a shortcut label in whatever colour that label already has. An enabled action with the same values produces exactly the same row, so the user has nothing to tell the two apart.

With the new lines that same action gets the bullet painted at an alpha of 0.4, its name in Color.gray, and its shortcut text in Color.gray as well. When focused is true, the name takes a muted red, 176, 96, 96, instead of the grey. An enabled action goes through the same choices as before: the plain icon, red or blue for the name, and the shortcut label's own colour.

The first alternative I consider is calling setEnabled(false) on the two labels, since Swing has a disabled look for JLabel. The trouble is the icon. A disabled label paints its disabled icon, and the look and feel derives one only from image icons. For any other Icon implementation it returns null, so the picture would vanish and the name would slide left into its place. SMALL_ICON is cast to Icon here and nothing narrower, so I cannot assume an image. The disabled text colour also belongs to the look and feel and generally ignores the label's foreground, which would lose the red that marks the highlighted row.

The second alternative is to fade the whole row while its children are painted. That takes less code, but it makes thin text pale, and a faded blue still reads as a blue name more than as an unavailable one. Grey text is the usual convention and keeps a predictable contrast. I therefore set explicit colours on the text and use transparency only for the icon, where there is no colour to choose.

For the icon I use a small wrapper that delegates its width and height to the icon it wraps and paints it through an AlphaComposite. Because the dimensions are the same, the name starts at the same x position whether or not the action is enabled. The wrapper paints on a copy of the Graphics and disposes of that copy, so the composite cannot leak into the text drawn afterwards. The cast to Graphics2D is one that this class already relies on when it restores its hints and stroke in the border code.

The bullet fallback needs a slight rearrangement. Today the choice between the action's icon and the bullet sits inside the setIcon call. I resolve it first and then decide whether to wrap the result, so an unavailable action without an icon of its own gets a dimmed bullet and not a bright one. Creating a wrapper for each unavailable row on each call is cheap, as it holds a single reference, and it avoids keeping any state about which icon belongs to which row.

Reuse of the single renderer is the trap here. The name colour is already set on every call, but the foreground of the shortcut label is not touched beside it. If I set it to grey only for unavailable actions, the next enabled row would inherit the grey. I therefore remember the label's initial foreground in a field and set the colour on every call, in both directions. Passing null to restore it would not be equivalent, because a label without its own foreground takes its parent's colour. The cost is that the remembered colour dates from construction, so a renderer that survives a look and feel switch would keep the old shade. That seems acceptable for a completion list.

I leave the bold font for isDefault alone. Being the default and being available are separate facts, and a greyed bold name states both without contradiction. The divider is a separator between groups of rows and says nothing about the action above it, so it has no reason to react either. The comment at the top of the class lists what a row can look like, so it has to mention the greyed state.

This affects only what is painted. CompletionPanel installs the renderer with a plain new ActionCellRenderer(), and that call keeps compiling as it is. Whether the panel refuses to run an unavailable action when it is chosen still has to be checked there; I do not want the renderer to pretend to enforce it. Likewise, if an action changes its state while the list is open, the row follows at its next repaint, and triggering that repaint is probably the list owner's job.

A test should pin down the colours by calling the renderer directly. With an enabled action the name is blue or red according to focused, and the label's icon is the very instance the action supplied. With an unavailable action the name is grey or muted red, the shortcut is grey, and the icon reports the same width and height as the supplied one.

The most valuable case is the sequence: render an unavailable action, then an enabled one on the same instance, and check that the shortcut label has its initial foreground back. A second useful case passes a hand-written Icon that is not an image icon and confirms that it is still asked to paint when its action is unavailable, since that is exactly what the built-in disabled look would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Paints each Action in the completion list as one row: its icon and short description on the left
- * and its accelerator as text on the right. The default action is shown in bold, and a row flagged
- * isDivider gets extra bottom space with a line under it. A single instance is reused for every
- * row, so getListCellRendererComponent resets every label and flag on each call, and paintBorder
- * draws from whatever the last call left.
+ * and its accelerator as text on the right. The default action is shown in bold, an action that is
+ * not enabled is greyed out, and a row flagged isDivider gets extra bottom space with a line under
+ * it. A single instance is reused for every row, so getListCellRendererComponent resets every label
+ * and flag on each call, and paintBorder draws from whatever the last call left.
  */
 package opentools.insight.assistant.completion;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -47,6 +48,22 @@
 	 */
 	protected static final Border DIVIDER_BORDER = new EmptyBorder(2, 2, 5, 2);
 
+	/**
+	 * Text colour of a row whose action is not enabled.
+	 */
+	protected static final Color DISABLED_COLOR = Color.gray;
+
+	/**
+	 * Name colour of a focused row whose action is not enabled: a muted form of the red that
+	 * marks the focused row otherwise.
+	 */
+	protected static final Color DISABLED_FOCUSED_COLOR = new Color(176, 96, 96);
+
+	/**
+	 * Opacity of the icon in a row whose action is not enabled.
+	 */
+	protected static final float DISABLED_ICON_ALPHA = 0.4f;
+
 	protected boolean divider = false;
 
 	protected boolean selected = false;
@@ -56,6 +73,11 @@
 	protected JLabel nameLabel = new JLabel();
 
 	protected JLabel shortcutLabel = new JLabel();
+
+	/**
+	 * The initial colour of shortcutLabel, put back for every row whose action is enabled.
+	 */
+	protected Color shortcutForeground = shortcutLabel.getForeground();
 
 	public ActionCellRenderer()
 	{
@@ -81,7 +103,12 @@
 
 		Icon i = (Icon) a.getValue(Action.SMALL_ICON);
 
-		nameLabel.setIcon((i != null) ? i : Images.bulletIcon);
+		if (i == null)
+			i = Images.bulletIcon;
+
+		boolean enabled = a.isEnabled();
+
+		nameLabel.setIcon((enabled) ? i : new DimmedIcon(i));
 
 		nameLabel.setText((String) a.getValue(Action.SHORT_DESCRIPTION));
 
@@ -96,7 +123,13 @@
 														 getKeyCode())) :
 							  null);
 
-		nameLabel.setForeground((focused) ? Color.red : Color.blue);
+		if (enabled)
+			nameLabel.setForeground((focused) ? Color.red : Color.blue);
+		else
+			nameLabel.setForeground((focused) ? DISABLED_FOCUSED_COLOR : DISABLED_COLOR);
+
+		// Set in both cases, otherwise the grey of one row would carry over to the next.
+		shortcutLabel.setForeground((enabled) ? shortcutForeground : DISABLED_COLOR);
 
 		nameLabel.setFont((a.getValue("isDefault") != null) ?
 						  nameLabel.getFont().deriveFont(Font.BOLD) :
@@ -151,4 +184,40 @@
 			g2.setStroke(s);
 		}
 	}
+
+	/**
+	 * Paints another icon faded but at its own size, so that a greyed out row keeps its layout.
+	 * Unlike the disabled icon of a JLabel, this works for any Icon and not only for images.
+	 */
+	protected static class DimmedIcon implements Icon
+	{
+		private final Icon icon;
+
+		public DimmedIcon(Icon icon)
+		{
+			this.icon = icon;
+		}
+
+		public int getIconWidth()
+		{
+			return icon.getIconWidth();
+		}
+
+		public int getIconHeight()
+		{
+			return icon.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// A copy is used so that the composite does not carry into later painting.
+			Graphics2D g2 = (Graphics2D)g.create();
+
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+
+			icon.paintIcon(c, g2, x, y);
+
+			g2.dispose();
+		}
+	}
 }
